The player wrapper only supports absolute seeking. A podcast app needs "jump back" and "jump ahead" buttons, and today every caller has to build them by reading the current position, adding an offset and calling seekTo. Nothing stops the result from going below zero or past the end of the file, and the two engines may each handle such positions differently. The wrapper should offer relative seeking that lands inside the playable range on either engine. It should also offer forward and backward skips by a step the caller can configure, with a sensible default.

The abstract class gives callers one playback API over two engines. For moving the playhead it declares only seekTo(int positionMs), which takes an absolute offset from the start, plus getCurrentPosition() and getDuration(), both in milliseconds. Any concrete playback behaviour lives in the subclasses. The base class itself holds the three listener fields and their setters, and the header comment says it keeps no playback state beyond those listeners.

That is enough for a scrub bar, but most podcast players lean on relative skips far more than on scrubbing. The app creates its player through ZenveRa.getInstance and sets a data source from a podcast URL, so this is exactly the kind of use where skip buttons are the main control. Today each caller has to write seekTo(getCurrentPosition() + step) itself, and the API offers no help with the two ends of the file. At a position of 5000 ms, a 15 second jump back asks for seekTo(-10000). At 10000 ms into a 20000 ms file, a 15 second jump ahead asks for seekTo(25000). The abstract contract says nothing about such values, and the two engines probably do not react to them the same way. That defeats the point of a wrapper whose stated purpose is that callers work the same way on either engine.

The natural home for the fix is the base class, because everything it needs is already part of the abstract contract. getCurrentPosition(), getDuration() and seekTo() are abstract here, so a concrete method written against them runs unchanged on both ExoMediaPlayer and AndroidMediaPlayer. Neither subclass has to be touched. A new abstract method, by contrast, would break both subclasses until each one implemented it, and the two implementations would probably drift apart in how they clamp. Leaving it to callers is the status quo, which is the problem.

The core is seekBy(int offsetMs). It reads the current position, adds the offset and clamps the result into the playable range before passing it to seekTo. I do the sum in a long. A caller could pass a large offset such as Integer.MAX_VALUE on purpose to mean "go to the end", and int arithmetic would wrap to a negative number and land at the start. The lower bound is always 0. The upper bound is getDuration(), but only when the duration is greater than 0. Before preparation, or for a stream whose length is not yet known, the engines probably report 0 or a negative value. Clamping against that would pin every forward skip to the start, which is worse than not clamping at all. When the duration is not usable I only cap the value at Integer.MAX_VALUE so the cast back to int is safe, and the engine decides what to do with a position it cannot check.

On top of seekBy sit skipForward() and skipBackward(), which move by a stored step in either direction. The step is the one piece of new per-player state: a private int that starts at a public default of 15000 ms and can be changed through setSkipInterval and read through getSkipInterval. I make the default a public constant so the app can label its buttons consistently without repeating the number. Fifteen seconds is a common choice for spoken-word content. Apps that want 10 or 30 seconds can set that once after getInstance.

setSkipInterval rejects a value of 0 or less with an IllegalArgumentException. A zero step would turn both buttons into no-ops, and a negative one would silently swap their directions. Both are almost certainly caller mistakes, and failing early at the setter is clearer than odd behaviour at every press. Anyone who really wants an arbitrary signed jump already has seekBy.

I considered letting the skip step be passed to skipForward and skipBackward as an argument instead of storing it. But then they would just be seekBy with a sign, and the app would again have to carry the step around. Storing it on the player matches how the listeners are stored: configure once, then drive through simple calls. Because getInstance builds a new player on every call, each player gets its own step, which is the expected behaviour.

Some comments must change so they stay true. The header comment says the base class keeps no playback state beyond the listeners. After this change it also keeps the skip step, so that sentence has to mention it. The seekTo javadoc should point readers to seekBy and the skip methods for relative movement, so people do not keep building the arithmetic by hand. The getDuration javadoc should say that seekBy treats a value of 0 or less as unknown, since that is now a documented part of how the base class reads the result.

Here are two worked examples with the default step. Position 10000 and duration 20000: skipForward today would mean the caller calls seekTo(25000), a position past the end. With the new code the target 25000 exceeds the duration and becomes seekTo(20000). Position 5000: skipBackward today means seekTo(-10000). With the new code the target is clamped to 0 and the call becomes seekTo(0). In the middle of a file, say at 60000 in a 300000 file, nothing is clamped and the calls are seekTo(75000) and seekTo(45000), exactly what hand-written arithmetic would give.

Existing callers are unaffected. setDataSource, the listener setters and the lambda-based completion listener in the tests keep their signatures and meaning. seekTo itself is unchanged, so code that seeks absolutely behaves as before. The new methods are additions and none of them are abstract, so both subclasses keep compiling as they are.

Tests should pin down the arithmetic against a small fake subclass that records the last seekTo argument and returns chosen values from getCurrentPosition and getDuration. Useful cases are: skipping backward near the start clamps to 0; skipping forward near the end clamps to the duration; a duration of 0 or -1 disables the upper clamp; seekBy(Integer.MAX_VALUE) from a positive position does not wrap around; and the default step is 15000. setSkipInterval(0) and setSkipInterval(-1) should both throw, and a valid new step should be used by both skip directions.

@@ -3,7 +3,8 @@
  * device's API level, and callers then drive it through the abstract methods for source,
  * preparation, transport, volume, tempo and release. Events come back through three listener
  * fields that the setters fill. Those fields are package-private, so any class in this package can
- * invoke them. The base class itself keeps no playback state beyond these listeners.
+ * invoke them. The base class itself keeps no playback state beyond these listeners and the step
+ * used for relative skips, which it applies on top of the abstract seekTo().
  */
 package zenvera;
 
@@ -55,7 +56,8 @@
   public abstract void pause();
 
   /**
-   * Seeks to specified time position.
+   * Seeks to specified time position. For moves relative to the current position use seekBy(),
+   * skipForward() or skipBackward(), which keep the target inside the playable range.
    *
    * @param positionMs the offset in milliseconds from the start to seek to.
    */
@@ -69,7 +71,8 @@
   public abstract int getCurrentPosition();
 
   /**
-   * Gets the duration of the file.
+   * Gets the duration of the file. seekBy() treats a value of 0 or less as an unknown duration
+   * and then only clamps at the start.
    *
    * @return the duration in milliseconds.
    */
@@ -108,6 +111,71 @@
    * Releases resources associated with this MediaPlayer object.
    */
   public abstract void release();
+
+
+  /* Relative seeking */
+
+  /**
+   * Step used by skipForward() and skipBackward() until setSkipInterval() changes it.
+   */
+  public static final int DEFAULT_SKIP_INTERVAL_MS = 15000;
+
+  private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
+  /**
+   * Sets the step used by skipForward() and skipBackward().
+   *
+   * @param intervalMs the step in milliseconds, must be greater than 0.
+   */
+  public void setSkipInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Skip interval must be positive: " + intervalMs);
+    }
+    this.skipIntervalMs = intervalMs;
+  }
+
+  /**
+   * Gets the step used by skipForward() and skipBackward().
+   *
+   * @return the step in milliseconds.
+   */
+  public int getSkipInterval() {
+    return skipIntervalMs;
+  }
+
+  /**
+   * Seeks relative to the current position. The target is clamped to 0 at the start and, when
+   * getDuration() returns a value greater than 0, to the duration at the end.
+   *
+   * @param offsetMs the offset in milliseconds to move by, negative to move backwards.
+   */
+  public void seekBy(int offsetMs) {
+    long target = (long) getCurrentPosition() + offsetMs;
+    int duration = getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    } else if (target > Integer.MAX_VALUE) {
+      target = Integer.MAX_VALUE;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    seekTo((int) target);
+  }
+
+  /**
+   * Moves forward by the skip interval, stopping at the end of the file when its duration is known.
+   */
+  public void skipForward() {
+    seekBy(skipIntervalMs);
+  }
+
+  /**
+   * Moves backward by the skip interval, stopping at the start of the file.
+   */
+  public void skipBackward() {
+    seekBy(-skipIntervalMs);
+  }
 
 
   /* Listeners and callback methods */
